The optimization screen's tests leave several behaviours unchecked. The brightness option is only ever tested while unticked, so nothing shows that a ticked brightness option actually lowers full brightness. Nothing covers a user who allows write-settings on the settings page and then taps optimize again. Nothing shows that each draining setting, on its own, produces exactly its own option. Nothing shows that unticking every option leaves the device alone while still opening the result. These are the main paths a user takes through the screen, and they need coverage so that regressions in them are caught.

Three tests cover the screen today. The first turns everything on, grants all permissions, raises brightness to 255 and checks that the list reads Bluetooth, Screen brightness, Sync, Screen timeout. It then unticks the brightness row, optimizes, and checks that Bluetooth, sync and the timeout change while brightness stays at 100 percent. The second denies write-settings through `AppOpsManager.MODE_ERRORED` and checks that the settings page opens. After the timeout row is unticked, nothing changes, yet the result still opens. The third relies on the quiet baseline from `setUp` and waits for the screen to finish on its own.

That leaves clear holes. Because the brightness option is unticked in the only test where it appears, the path that actually changes brightness never runs. The write-settings test stops at the point where the settings page opens and then sidesteps the question by unticking the timeout. The real next step for a user is to allow the access and tap optimize again, and that step is untested. The list order is checked only with all four settings on, so a wrong condition that always lists one option, or lists it for the wrong setting, would go unnoticed whenever the others happen to be on. Unticking is checked for one row at a time, and never for all rows together.

I want to fill these holes with new tests rather than stretch the existing ones. Each existing test already tells one story, and bolting a second optimize click onto the first test would blur what it is checking. Separate tests also fail with names that say which path broke.

Several tests need to open the screen directly and wait for the button. The second test does this inline, building with `Robolectric.buildActivity(OptimizationActivity.class).setup()` and waiting until `btn_optimize` is visible. I will pull that into a small helper, `openWhenReady`, that returns the activity once the list is ready. I will also pull the title-collecting loop out of the first test into `titlesOf`, so each test can compare against a `List.of(...)` in one line. The first test keeps its `options` variable, because it uses the entries later for `isChecked`. Only its local `titles` loop is replaced, and it asserts the same four titles in the same order, so that check is unchanged. The second and third tests keep their own wiring as it is.

For brightness, the new test grants only `WRITE_SETTINGS` and sets brightness to 255 on top of the baseline. With brightness as the only draining setting, the list should be exactly `["Screen brightness"]`, and the row stays ticked because every option starts ticked. After optimizing, I cannot pin an exact level without guessing what the screen chooses. So the assertion is `getBrightnessPersent(app) < 100`, which is exactly what the first test's 255-reads-as-100 remark implies a real change must break.

In the same test, the other settings are already at their quiet values: Bluetooth off, sync off, timeout 15000. The test checks that they stay there and that `resultOf` passes. That also confirms the stored optimize time and the finishing activity on a path where only brightness changed.

The write-settings follow-up turns on only the 10 minute timeout and sets `MODE_ERRORED`. The list should be `["Screen timeout"]`. The first tap must open `Settings.ACTION_MANAGE_WRITE_SETTINGS` and leave the timeout at 600000. The test then switches the mode to `MODE_ALLOWED` and also grants `WRITE_SETTINGS`, since the first test shows the screen writing settings with that permission granted. On the second tap the timeout must drop to 30000, the value the first test already pins, and the result must open. Under the present behaviour that second tap is never exercised. With the new test in place, a screen that caches the denied state, or keeps sending the user back to the settings page, fails here.

One edge case is whether the screen rereads the permission on tap or on resume. The activity is not recreated between the taps, so the test probably matches a screen that checks on each click, which is what the existing test's single click implies. If the screen only rechecks on resume, this test would need a pause and resume through the controller, and that still has to be checked against the activity.

For the single-setting listing, one test walks through all four settings: Bluetooth enabled, brightness 255, master sync on, timeout 600000. Each case must produce a one-element list holding that setting's own title. Between cases it calls `setUp()` again to return to the baseline, rather than undoing each change by hand, so the baseline is defined in one place. For example, with only sync on, the expected list is `["Sync"]`. A condition that wrongly also listed Bluetooth would give `["Bluetooth", "Sync"]` and fail.

Calling `setUp` from a test changes what the comment in `setUp` promises. It currently says "the last test relies on this". Once more tests follow, "last" no longer identifies the nothing-to-optimize test, and the single-setting test now relies on the baseline too. I will reword the comment to name both uses.

The untick-all test grants every permission, turns everything on with brightness at 255, and opens the screen. It then clicks every row, checking after each click that the matching option is no longer checked. Before that, it taps the first row twice to confirm that a second tap ticks the option again, since toggling back is something the first test never shows.

After optimizing, Bluetooth and sync must still be on, the timeout still 600000 and brightness still 100 percent, and `resultOf` must pass. This mirrors the second test's finding that the result opens even when nothing changes. Here, though, nothing changes purely because of the user's choices, not because permissions are missing. So it separates "the user declined everything" from "the app could not act".

Each new test drops or loosens no existing assertion. The first test's title check now goes through `titlesOf` but compares the same list. `waitFor` keeps its signature, so its use from the result screen's tests keeps compiling and behaving as before. All new calls are to things the file already uses: the shadows, `Settings.System.putInt`, `ContentResolver.setMasterSyncAutomatically`, `DeviceSetting` and `AppOpsManager`. No new imports are needed.

@@ -55,7 +55,8 @@
     @Before
     public void setUp() {
         // A baseline in which nothing drains, so the screen finds nothing to optimize unless a
-        // test changes it; the last test relies on this.
+        // test changes it; the nothing-to-optimize test relies on this, and the single-setting
+        // test calls setUp again to return to it between its cases.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         ContentResolver.setMasterSyncAutomatically(false);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -94,6 +95,24 @@
         return Robolectric.buildActivity(OptimizationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen directly and waits until the option list is ready and the optimize
+     * button shows.
+     */
+    private OptimizationActivity openWhenReady() throws InterruptedException {
+        OptimizationActivity activity = Robolectric.buildActivity(OptimizationActivity.class).setup().get();
+        View button = activity.findViewById(R.id.btn_optimize);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static List<String> titlesOf(OptimizationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_optimize_options);
+        List<String> titles = new ArrayList<>();
+        for (OptimizeOption option : ((OptimizeOptionAdapter) list.getAdapter()).getOptions()) titles.add(option.title);
+        return titles;
+    }
+
     private static Intent resultOf(OptimizationActivity activity) {
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
@@ -117,9 +136,7 @@
 
         RecyclerView list = activity.findViewById(R.id.rv_optimize_options);
         List<OptimizeOption> options = ((OptimizeOptionAdapter) list.getAdapter()).getOptions();
-        List<String> titles = new ArrayList<>();
-        for (OptimizeOption option : options) titles.add(option.title);
-        assertEquals(List.of("Bluetooth", "Screen brightness", "Sync", "Screen timeout"), titles);
+        assertEquals(List.of("Bluetooth", "Screen brightness", "Sync", "Screen timeout"), titlesOf(activity));
         assertEquals(4, list.getChildCount());
         // Every option starts ticked; the brightness one is unticked and must stay as it is.
         list.getChildAt(1).performClick();
@@ -149,6 +166,26 @@
     }
 
     @Test
+    public void tickedBrightnessIsLoweredFromFull() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        // Only brightness drains here, so it is the single row and starts ticked.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+
+        OptimizationActivity activity = openWhenReady();
+        assertEquals(List.of("Screen brightness"), titlesOf(activity));
+        activity.findViewById(R.id.btn_optimize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The exact level is the screen's choice; it only has to drop below full.
+        assertTrue(DeviceSetting.getBrightnessPersent(app) < 100);
+        // The other settings were quiet already and stay as setUp left them.
+        assertFalse(DeviceSetting.checkBlueToothState());
+        assertFalse(DeviceSetting.checkSyncState());
+        assertEquals(15000, DeviceSetting.getScreenTimeout(app));
+        resultOf(activity);
+    }
+
+    @Test
     public void writeSettingsIsAskedForAndOtherSettingsWithoutPermissionAreLeftAlone() throws Exception {
         turnOnDrainingSettings();
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
@@ -180,6 +217,31 @@
         assertTrue(DeviceSetting.checkBlueToothState());
         assertTrue(DeviceSetting.checkSyncState());
         assertEquals(600000, DeviceSetting.getScreenTimeout(app));
+        resultOf(activity);
+    }
+
+    @Test
+    public void grantingWriteSettingsLetsTheNextTapLowerTheTimeout() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+
+        OptimizationActivity activity = openWhenReady();
+        assertEquals(List.of("Screen timeout"), titlesOf(activity));
+        View button = activity.findViewById(R.id.btn_optimize);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(600000, DeviceSetting.getScreenTimeout(app));
+
+        // The user allows the access on the settings page and comes back: the still ticked
+        // timeout is lowered on the next tap and the result opens.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(30000, DeviceSetting.getScreenTimeout(app));
         resultOf(activity);
     }
 
@@ -197,4 +259,51 @@
         assertEquals("", result.getStringExtra("result_desc"));
         assertEquals(app.getString(R.string.optimized_already), result.getStringExtra("result_rest_explain"));
     }
+
+    @Test
+    public void eachDrainingSettingAloneListsOnlyItsOwnOption() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals(List.of("Bluetooth"), titlesOf(openWhenReady()));
+
+        setUp();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(List.of("Screen brightness"), titlesOf(openWhenReady()));
+
+        setUp();
+        ContentResolver.setMasterSyncAutomatically(true);
+        assertEquals(List.of("Sync"), titlesOf(openWhenReady()));
+
+        setUp();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+        assertEquals(List.of("Screen timeout"), titlesOf(openWhenReady()));
+    }
+
+    @Test
+    public void untickingEveryOptionChangesNothingButStillOpensTheResult() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.WRITE_SYNC_SETTINGS, Manifest.permission.WRITE_SETTINGS);
+        turnOnDrainingSettings();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+
+        OptimizationActivity activity = openWhenReady();
+        RecyclerView list = activity.findViewById(R.id.rv_optimize_options);
+        List<OptimizeOption> options = ((OptimizeOptionAdapter) list.getAdapter()).getOptions();
+        assertEquals(4, list.getChildCount());
+        // A second tap ticks an option again.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        assertTrue(options.get(0).isChecked);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertFalse(options.get(i).isChecked);
+        }
+        activity.findViewById(R.id.btn_optimize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every permission is granted, so nothing changes only because the user declined it all.
+        assertTrue(DeviceSetting.checkBlueToothState());
+        assertTrue(DeviceSetting.checkSyncState());
+        assertEquals(600000, DeviceSetting.getScreenTimeout(app));
+        assertEquals(100, DeviceSetting.getBrightnessPersent(app));
+        resultOf(activity);
+    }
 }
